The rule that an offline device gets the network message in place of the given one is written out separately in three toast paths of the exercise list: empty result, load error and failed offer. It should live in one place so they cannot drift apart, with every toast unchanged.

Three failure paths end in a toast, and each picks the text with its own copy of the same conditional: if isNetworkError() is true, use string 2131756582, otherwise use the path's own message. The empty state and the load error do this through a local called hint when a list is already showing, and the offer callback's onError does it inline. Nothing misbehaves today, but the choice is one rule for this screen, and changing it in one copy would leave the other two behind.

I want one small private method that takes the path's message, applies the offline rule and hands the result to showToast. I considered merging showEmptyState and showError completely, since their shapes are close, but their full-screen branches end in different calls, onNoData and onApiError, so a shared version would need a flag or a callback and would read worse than what it replaces. Putting the check inside showToast itself is also wrong: that method should show exactly the text it is given, and a hidden network check would surprise anyone calling it for something else.

Take onError with the message "Offer unavailable". Online, the present conditional yields "Offer unavailable"; offline it yields string 2131756582. With the shared method the same message goes in and the same two outcomes come out. For the empty state with a list showing, the results are string 2131755651 online and 2131756582 offline, before and after. The one small difference is that 2131755651 is now looked up even when offline, because it is passed as an argument; that is a plain resource read whose result is then ignored.

The view-destroyed guard in onError stays ahead of the toast, and the full-screen error branches are untouched. A test should pin both network states for each of the three paths, checking the toast text, and should confirm that a null message from the callback is still passed through as it is when online.

@@ -194,8 +194,7 @@
                 errorComponent.onNoData(getString(2131755651));
             }
         } else {
-            String hint = isNetworkError() ? getString(2131756582) : getString(2131755651);
-            showToast(hint);
+            showFailureToast(getString(2131755651));
         }
     }
 
@@ -207,9 +206,15 @@
                 errorComponent.onApiError(message);
             }
         } else {
-            String hint = isNetworkError() ? getString(2131756582) : message;
-            showToast(hint);
-        }
+            showFailureToast(message);
+        }
+    }
+
+    /**
+     * Toasts the given message, or the network string in its place when the device is offline.
+     */
+    private void showFailureToast(String message) {
+        showToast(isNetworkError() ? getString(2131756582) : message);
     }
 
 
@@ -335,8 +340,7 @@
                     return;
                 }
 
-                // When offline, the network string replaces the callback's message.
-                showToast(isNetworkError() ? getString(2131756582) : message);
+                showFailureToast(message);
             }
         });
     }
